The header card that shows one police service place drifts out of step with what its buttons act on. After choosing "init" following a marker pick, the card shows the first entry but navigation still goes to the old marker's place. A database reload puts the first entry back on the card while a chosen marker stays active. A place picked from the map keeps its first distance as the phone moves, and a freshly loaded place can show "0 公尺". A favourite toggled in the list leaves the card's icon stale. The card, its distance and its buttons should always describe the same place. The distance should stay hidden until it has actually been measured.

The header card is drawn in four places today: both branches of setFirstRowShow, the end of LoadDatabase, and onPostExecute of MyAsyncTask. Each copy repeats the same name rule, the phone split, the address and the favourite icon, and all but the one in LoadDatabase repeat the distance wording. The copies have already drifted. Some set the distance and some do not, and each one decides for itself which entry of poiList counts as "the header". Meanwhile the buttons choose their target from isMarkerClick and intMarkerClickPosition. So what the card shows and what the buttons do are decided in different places, and they disagree in several concrete cases.

The clearest case is navigation. NavigateAction always reads poiList.get(intMarkerClickPosition) and never checks isMarkerClick. The "init" branch of setFirstRowShow clears isMarkerClick but leaves intMarkerClickPosition alone. Suppose a marker picked entry 4 and the activity then calls setFirstRowShow("init"). The card shows entry 0, but tapping navigate routes to entry 4. onPostExecute does not help, because it only remaps intMarkerClickPosition when isMarkerClick is true, so the stale 4 survives every sort.

The second case is the reload. LoadDatabase clears poiList and refills it in database order, then always draws entry 0 on the card. It does not touch isMarkerClick or intMarkerClickPosition. If a marker was active, the card now shows entry 0 while favourite and the whole-card click still act on whatever row now sits at the old index. That row is usually a different place, because the old index referred to the distance-sorted order.

The third case is the distance line. LoadDatabase builds every Poi with distance 0. If setFirstRowShow runs with a known location before the new MyAsyncTask finishes, it prints "距離：0 公尺". When a marker is active, onPostExecute skips the header entirely, so the marker's distance never updates as the phone moves. The last case is FavoriteCallBack. It updates the database, the Poi and the list, but if the toggled row is the place on the card, the card's favourite icon keeps its old state.

I want one notion of "the selected place" and one way of drawing it. A small private getSelectedPoi returns poiList.get(isMarkerClick ? intMarkerClickPosition : 0). That is exactly the rule the button handlers already use, so those handlers can stay as they are. A private showHeader(Poi) takes over the drawing: the name rule, getFormatPhone, the address, the distance and the favourite icon. setFirstRowShow, LoadDatabase and onPostExecute all go through it. NavigateAction takes its destination from getSelectedPoi, and the "init" branch also resets intMarkerClickPosition to 0 so the position never contradicts the flag.

For the distance I considered keeping the currentLocation != null test the copies use now. That test is the wrong question. A location can be known while the rows on screen have not been measured yet. A boolean isDistKnown answers the right question. LoadDatabase clears it, because its rows carry 0. onPostExecute sets it. While it is false, showHeader makes txtDist INVISIBLE rather than GONE, so the card's layout does not jump; when it is true the line is made VISIBLE again. The wording stays exactly as it is: above 1 km it prints kilometres with up to two decimals, otherwise whole metres. One visible difference follows: before the first measurement the distance line is hidden, where today it keeps whatever the layout starts with, or reads "距離：0 公尺" once setFirstRowShow runs with a known location.

A task started before a reload can still finish after it. Its snapshot holds the old Poi objects, so setting distances on them does nothing to the new rows. Sorting the new rows, which all have 0, leaves their order unchanged. But such a task must not mark the new rows as measured. LoadDatabase therefore increments a loadGeneration counter. Each MyAsyncTask captures that value in a field when it is created on the main thread, and onPostExecute sets isDistKnown only when the captured value still matches. The fresh task that LoadDatabase itself starts through RefreshAdapter then sets it properly.

To keep a marker's place across a reload, LoadDatabase remembers its unit name and place name before clearing the list. I match on both names rather than on the index, because the index is what goes wrong. It is not on the reference either, because the Poi objects are rebuilt. After the rows are read, the method searches for that pair. If the place is found, intMarkerClickPosition points at it. If not, isMarkerClick drops to false and the card falls back to entry 0. Either way the card is drawn from getSelectedPoi, so the card and the buttons agree.

In onPostExecute the existing identity-based remap of the marker stays as it is. Where the block used to redraw entry 0 only when no marker was picked, it now calls showHeader(getSelectedPoi()) every time. Entry 0 behaves as before, now the nearest place. A marker's place stays on the card, which the old comment promised, and its distance now follows the phone. That block's comment has to change, and so do the comments in LoadDatabase and NavigateAction that describe the old rule. The setFirstRowShow comment stays mostly true: an unmatched name still sets the flag and leaves the card and position alone, and "init" still needs a non-empty poiList.

FavoriteCallBack compares poiList.get(pos) with getSelectedPoi() by reference. If they are the same object, it swaps the card's icon with the same favourite/delete choice used everywhere else. That reference comparison is sound, because both sides come from the same list at the same moment.

Behaviour that callers depend on stays put. setFirstRowShow, LoadDatabase and RefreshAdapter keep their signatures. setFirstRowShow("init") on an empty list still fails as it does now, because it still reads poiList.get(0). The header click and favourite cases in BtnListener are untouched, since they already follow the isMarkerClick rule that getSelectedPoi encodes, and the phone cases dial the text shown on the card.

Two examples with values. First: a marker picks entry 4, then "init" is called and the user taps navigate. Today the card shows entry 0 and the route goes to entry 4. With the new code, intMarkerClickPosition is 0 and the route goes to entry 0, the place on the card. Second: a location is known, LoadDatabase runs, and a marker is picked immediately. Today the card reads "距離：0 公尺". With the new code the distance line is hidden until the fresh task sorts the rows, and then it shows, for example, "距離：1.5 公里" for a place 1500 m away.

A test should pin these down. After "init" following a marker, navigation targets entry 0. After a reload with an active marker, the card and favourite act on the same named place. When the marker's place is gone from the reloaded rows, the selection falls back to entry 0 with isMarkerClick false. The distance stays hidden between a reload and the end of the task started after it, including when an older task completes in between. Toggling favourite on the list row that is on the card flips the card's icon.

@@ -80,6 +80,9 @@
     private String mPhoneNum;
     private boolean isScroll = false; // 捲動中不重新排序列表
 
+    private boolean isDistKnown = false; // the rows on screen have been measured from currentLocation
+    private int loadGeneration = 0; // bumped by each LoadDatabase so older distance tasks can be told apart
+
     /**
      * Attaches an empty arguments Bundle so that getArguments() in onCreate returns a non-null
      * value.
@@ -147,79 +150,24 @@
      * 設定從Map帶過來是第幾個點 intMarkerClickPosition及首項店家資訊
      */
     public void setFirstRowShow(String clickName) {
-        // "init" selects entry 0 and clears the marker flag. Any other value selects the first
-        // place whose name contains it, for example "派出所" matches every name holding that text and
-        // the earliest one wins. If no name matches, the flag is still set, but the header and
-        // intMarkerClickPosition keep their old values. The "init" branch needs a non-empty
-        // poiList.
+        // "init" selects entry 0 and clears both the marker flag and the remembered position. Any
+        // other value selects the first place whose name contains it, for example "派出所" matches
+        // every name holding that text and the earliest one wins. If no name matches, the flag is
+        // still set, but the header and intMarkerClickPosition keep their old values. The "init"
+        // branch needs a non-empty poiList.
         if (!"init".equals(clickName)) {
             isMarkerClick = true;
             for (int i = 0; i < poiList.size(); i++) {
                 if (poiList.get(i).getPoiName().contains(clickName)) {
                     intMarkerClickPosition = i; //點到之POI位置
-                    Poi poi = poiList.get(i);
-                    // Shows only the place name when it already contains the unit name, otherwise
-                    // shows "unit(place)".
-                    if(poi.getPoiName().contains(poi.getPoiUnitName())){
-                        txtName.setText(poi.getPoiName()); // Marker Name
-                    }else{
-                        txtName.setText(poi.getPoiUnitName() + "(" + poi.getPoiName() + ")"); // Marker Name
-                    }
-                    getFormatPhone(poi.getPoiPhone()); // Marker Phone
-                    txtAddress.setText(poi.getPoiAddress()); // Marker address
-
-                    float poiDist = poi.getPoiDist();
-                    DecimalFormat df = new DecimalFormat("#.##");
-                    float km = poiDist/1000;
-
-                    // The distance is left untouched when there is no location, because poiDist is
-                    // only filled in by MyAsyncTask. A value of 1500 m gives km = 1.5 and shows
-                    // "1.5 公里". Exactly 1000 m gives km = 1, which is not > 1, so it shows "1000
-                    // 公尺".
-                    if (currentLocation != null) {
-                        if(km > 1) {
-                            txtDist.setText("距離：" + df.format(km) + " 公里"); // Marker km dist
-                        }else{
-                            txtDist.setText("距離：" + String.valueOf((int) poiDist) + " 公尺"); // Marker m dist
-                        }
-                    }
-
-                    if (poi.getPoiFollow() == 0) {
-                        favoriteButton.setBackgroundResource(R.mipmap.favorite);
-                    } else {
-                        favoriteButton.setBackgroundResource(R.mipmap.delete);
-                    }
+                    showHeader(poiList.get(i));
                     break;
                 }
             }
         }else{
             isMarkerClick = false;
-            Poi poi = poiList.get(0);
-            if (poi.getPoiName().contains(poi.getPoiUnitName())) {
-                txtName.setText(poi.getPoiName()); // Marker Name
-            } else {
-                txtName.setText(poi.getPoiUnitName() + "(" + poi.getPoiName() + ")"); // Marker Name
-            }
-            getFormatPhone(poi.getPoiPhone()); // Marker Phone
-            txtAddress.setText(poi.getPoiAddress()); // Marker address
-
-            float poiDist = poi.getPoiDist();
-            DecimalFormat df = new DecimalFormat("#.##");
-            float km = poiDist / 1000;
-
-            if (currentLocation != null) {
-                if (km > 1) {
-                    txtDist.setText("距離：" + df.format(km) + " 公里"); // Marker km dist
-                } else {
-                    txtDist.setText("距離：" + String.valueOf((int) poiDist) + " 公尺"); // Marker m dist
-                }
-            }
-
-            if (poi.getPoiFollow() == 0) {
-                favoriteButton.setBackgroundResource(R.mipmap.favorite);
-            } else {
-                favoriteButton.setBackgroundResource(R.mipmap.delete);
-            }
+            intMarkerClickPosition = 0;
+            showHeader(poiList.get(0));
         }
     }
 
@@ -227,6 +175,20 @@
      * 從Database讀取
      */
     public void LoadDatabase(){
+        // A place picked from the map is remembered by unit and name, because its index changes
+        // once the rows come back in database order.
+        String selectedUnitName = null;
+        String selectedName = null;
+        if (poiList != null && isMarkerClick && intMarkerClickPosition < poiList.size()) {
+            Poi selected = poiList.get(intMarkerClickPosition);
+            selectedUnitName = selected.getPoiUnitName();
+            selectedName = selected.getPoiName();
+        }
+        // The reloaded rows carry no distance yet, and any task started before this reload
+        // measures the old rows, so the header hides its distance until a new task finishes.
+        loadGeneration++;
+        isDistKnown = false;
+
         // The list is cleared in place rather than replaced, so an adapter that already holds this
         // same list sees the reload.
         if (poiList == null){
@@ -270,21 +232,26 @@
                 poiListView.setAdapter(adapter);
             }
 
-            // The header shows entry 0 in database order. Its distance is set only after a
-            // location arrives and the list is sorted.
-            Poi poi = poiList.get(0);
-            if(poi.getPoiName().contains(poi.getPoiUnitName())){
-                txtName.setText(poi.getPoiName()); // Marker Name
-            }else{
-                txtName.setText(poi.getPoiUnitName() + "(" + poi.getPoiName() + ")"); // Marker Name
-            }
-            getFormatPhone(poi.getPoiPhone()); // Marker Phone
-            txtAddress.setText(poi.getPoiAddress()); // Marker address
-            if (poi.getPoiFollow() == 0) {
-                favoriteButton.setBackgroundResource(R.mipmap.favorite);
-            } else {
-                favoriteButton.setBackgroundResource(R.mipmap.delete);
-            }
+            // The header shows the marker's place again if it is still among the reloaded rows,
+            // and entry 0 in database order otherwise. Its distance stays hidden until a location
+            // arrives and the list is sorted.
+            intMarkerClickPosition = 0;
+            if (selectedName != null) {
+                int found = -1;
+                for (int i = 0; i < poiList.size(); i++) {
+                    Poi p = poiList.get(i);
+                    if (selectedUnitName.equals(p.getPoiUnitName()) && selectedName.equals(p.getPoiName())) {
+                        found = i;
+                        break;
+                    }
+                }
+                if (found >= 0) {
+                    intMarkerClickPosition = found;
+                } else {
+                    isMarkerClick = false;
+                }
+            }
+            showHeader(getSelectedPoi());
             adapter.setPoiList(poiList);
             // Without a location the list stays in database order, and the distances stay at 0
             // until setCurrentLocation or RefreshAdapter provides one.
@@ -300,18 +267,65 @@
      */
     private void NavigateAction(){
         // 設定導航路徑
+        Poi target = getSelectedPoi();
         String uri = currentLocation != null?
-                "https://maps.google.com/maps?f=d&source=s_d&saddr=" + currentLocation.getLatitude() + "," + currentLocation.getLongitude() + "&daddr=" + poiList.get(intMarkerClickPosition).getPoiLat()+ "," + poiList.get(intMarkerClickPosition).getPoiLon() + "&hl=tw&t=m&dirflg=d" :
-                "https://maps.google.com/maps?f=d&source=s_d&saddr=" + "&daddr=" + poiList.get(intMarkerClickPosition).getPoiLat()+ "," + poiList.get(intMarkerClickPosition).getPoiLon() + "&hl=tw&t=m&dirflg=d"
+                "https://maps.google.com/maps?f=d&source=s_d&saddr=" + currentLocation.getLatitude() + "," + currentLocation.getLongitude() + "&daddr=" + target.getPoiLat()+ "," + target.getPoiLon() + "&hl=tw&t=m&dirflg=d" :
+                "https://maps.google.com/maps?f=d&source=s_d&saddr=" + "&daddr=" + target.getPoiLat()+ "," + target.getPoiLon() + "&hl=tw&t=m&dirflg=d"
         ;
         //建立Intent
         Intent route = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // The saddr start point is left empty when there is no current location. dirflg=d asks for
-        // driving directions. The destination is always the entry at intMarkerClickPosition, which
-        // is 0 before any marker is chosen. The intent is pinned to the Maps app's activity
+        // driving directions. The destination is the place shown in the header: the marker's place
+        // after a marker click, entry 0 otherwise. The intent is pinned to the Maps app's activity
         // instead of letting the system choose a handler.
         route.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
         startActivity(route);
+    }
+
+    /**
+     * 目前首項顯示之POI：點過marker時為該點，否則為列表第一筆
+     */
+    private Poi getSelectedPoi() {
+        return poiList.get(isMarkerClick ? intMarkerClickPosition : 0);
+    }
+
+    /**
+     * 更新首項店家資訊
+     */
+    private void showHeader(Poi poi) {
+        // Shows only the place name when it already contains the unit name, otherwise shows
+        // "unit(place)".
+        if (poi.getPoiName().contains(poi.getPoiUnitName())) {
+            txtName.setText(poi.getPoiName()); // Marker Name
+        } else {
+            txtName.setText(poi.getPoiUnitName() + "(" + poi.getPoiName() + ")"); // Marker Name
+        }
+        getFormatPhone(poi.getPoiPhone()); // Marker Phone
+        txtAddress.setText(poi.getPoiAddress()); // Marker address
+
+        // The distance is shown only once MyAsyncTask has measured the current rows; until then
+        // the line is hidden instead of showing 0 or an earlier place's value. A value of 1500 m
+        // gives km = 1.5 and shows "1.5 公里". Exactly 1000 m gives km = 1, which is not > 1, so it
+        // shows "1000 公尺".
+        if (isDistKnown) {
+            float poiDist = poi.getPoiDist();
+            DecimalFormat df = new DecimalFormat("#.##");
+            float km = poiDist / 1000;
+            if (km > 1) {
+                txtDist.setText("距離：" + df.format(km) + " 公里"); // Marker km dist
+            } else {
+                txtDist.setText("距離：" + String.valueOf((int) poiDist) + " 公尺"); // Marker m dist
+            }
+            txtDist.setVisibility(View.VISIBLE);
+        } else {
+            txtDist.setVisibility(View.INVISIBLE);
+        }
+
+        if (poi.getPoiFollow() == 0) {
+            favoriteButton.setBackgroundResource(R.mipmap.favorite);
+        } else {
+            favoriteButton.setBackgroundResource(R.mipmap.delete);
+        }
     }
 
     /**
@@ -473,6 +487,14 @@
             // value agree. pos must index poiList as the adapter currently shows it.
             databaseHelper.updataServiceAreaDidFollow(unitName, poiName, follow);
             poiList.get(pos).setPoiFollow(follow);
+            // A row that is also the header's place keeps the header icon in step with the list.
+            if (poiList.get(pos) == getSelectedPoi()) {
+                if (follow == 0) {
+                    favoriteButton.setBackgroundResource(R.mipmap.favorite);
+                } else {
+                    favoriteButton.setBackgroundResource(R.mipmap.delete);
+                }
+            }
             adapter.setPoiList(poiList);
             adapter.notifyDataSetChanged();
         }
@@ -607,6 +629,11 @@
              */
             private final List<Poi> snapshot = new ArrayList<>(poiList);
             /**
+             * The LoadDatabase round this task measures. A reload in the meantime makes its
+             * distances belong to rows that are no longer shown.
+             */
+            private final int generation = loadGeneration;
+            /**
              * dists[i] belongs to snapshot entry i. The Poi objects themselves are changed only in
              * onPostExecute, on the main thread.
              */
@@ -652,34 +679,15 @@
                 if (selected != null) {
                     intMarkerClickPosition = poiList.indexOf(selected);
                 }
-                // The header is only redrawn when no marker was picked, so a marker's place stays
-                // shown as the phone moves.
-                if(isMarkerClick == false) {
-                    Poi poi = poiList.get(0);
-                    if (poi.getPoiName().contains(poi.getPoiUnitName())) {
-                        txtName.setText(poi.getPoiName()); // Marker Name
-                    } else {
-                        txtName.setText(poi.getPoiUnitName() + "(" + poi.getPoiName() + ")"); // Marker Name
-                    }
-                    getFormatPhone(poi.getPoiPhone()); // Marker Phone
-                    txtAddress.setText(poi.getPoiAddress()); // Marker address
-
-                    float poiDist = poi.getPoiDist();
-                    DecimalFormat df = new DecimalFormat("#.##");
-                    float km = poiDist / 1000;
-                    // Same rule as in setFirstRowShow: more than 1 km is shown in km with up to
-                    // two decimals, otherwise in whole metres.
-                    if (km > 1) {
-                        txtDist.setText("距離：" + df.format(km) + " 公里"); // Marker km dist
-                    } else {
-                        txtDist.setText("距離：" + String.valueOf((int) poiDist) + " 公尺"); // Marker m dist
-                    }
-                    if (poi.getPoiFollow() == 0) {
-                        favoriteButton.setBackgroundResource(R.mipmap.favorite);
-                    } else {
-                        favoriteButton.setBackgroundResource(R.mipmap.delete);
-                    }
-                }
+                // Only a task that measured the rows loaded now makes the header distance
+                // trustworthy; one started before a reload leaves it hidden.
+                if (generation == loadGeneration) {
+                    isDistKnown = true;
+                }
+                // The header is redrawn for the place it already shows, entry 0 (now the nearest)
+                // or a marker's place, so a marker's place stays shown while its distance follows
+                // the phone.
+                showHeader(getSelectedPoi());
                 // Passes the location on and notifies the adapter, so the rows show the new order
                 // and distances.
                 adapter.setCurrentLocation(currentLocation);
